Clicking the toolbar's navigation icon always pops the NavigationFragment to its root. An app that wants one screen to respond differently has to replace the whole click listener. Let a customizer intercept the click per shown fragment, and keep popping to the root whenever it does not.

The listener passed to setNavigationOnClickListener has one fixed outcome: inside ExclusiveExecutor.shared.execute it calls navigation?.popToRoot(). Text and icon colours can be changed through open nullable properties such as textColor and iconColor, but the click has no such setting. AppToolbarCustomizer already extends this class and calls super.onFragmentShown, so it could install its own listener afterwards. It would then have to repeat the ExclusiveExecutor wrapping and the check for a NavigationFragment owner, and both are easy to forget.

I add an open nullable property, navigationClickHandler, beside the colours, because that is how this class already exposes its options. It works from a subclass as well as on a plain instance, whereas an overridable method would force everyone to subclass. The handler receives the owning NavigationFragment and the shown fragment, and returns a Boolean. Returning false falls back to popToRoot(), so a handler that cares about a single screen does not have to reimplement the default for all the others.

Take a click while a details fragment is shown under a NavigationFragment. Today popToRoot() runs whatever the fragment is. With a handler that returns true for that fragment, only the handler runs; if it returns false, popToRoot() follows. With the property left null, the elvis operator yields false and popToRoot() runs as it does today, so AppToolbarCustomizer keeps its current click behaviour. When the owner is not a NavigationFragment, navigation is null and the click still does nothing, so the handler is not called either.

The handler is read at click time, so assigning it after the toolbar has been set up still takes effect on the next click. It runs inside the shared executor just as popToRoot() does, so it probably gets the same protection against overlapping actions; how execute schedules its block still has to be checked before a handler does slow work. The comments that describe the click as always popping to the root need to mention the handler. Tests should pin down four cases: no handler, a handler returning true, a handler returning false, and an owner that is not a NavigationFragment.

@@ -2,8 +2,8 @@
  * Fills in toolbar colors from theme attributes on first setup, then updates the toolbar each time
  * a child fragment is shown. onFragmentShown picks the title and shows the navigation icon only
  * when the owning NavigationFragment has a back stack. It also applies the text, icon and
- * background colors and wires the navigation click to popToRoot. onFragmentHidden lets a hidden
- * listener fragment rebind the toolbar.
+ * background colors and wires the navigation click to popToRoot, unless navigationClickHandler
+ * handles it. onFragmentHidden lets a hidden listener fragment rebind the toolbar.
  */
 package simplex.laguna.ui.common
 
@@ -22,6 +22,12 @@
     open var textColor: Int? = null
     @ColorInt
     open var iconColor: Int? = null
+
+    /**
+     * Called on a navigation icon click with the owning [NavigationFragment] and the shown fragment.
+     * Return true if the click was handled; on false, or without a handler, it pops to the root.
+     */
+    open var navigationClickHandler: ((NavigationFragment, Fragment) -> Boolean)? = null
 
     /**
      * Only null colors are filled, so values set before this call win. Without an owner context
@@ -61,11 +67,17 @@
             }
             textColor?.let { toolbar.setTitleTextColor(it) }
             iconColor?.let { toolbar.setIconColor(it) }
-            // Pops to the root rather than one level, through the shared ExclusiveExecutor; does
-            // nothing when the owner is not a NavigationFragment.
+            // Through the shared ExclusiveExecutor, offers the click to navigationClickHandler and
+            // otherwise pops to the root rather than one level; does nothing when the owner is not
+            // a NavigationFragment.
             toolbar.setNavigationOnClickListener {
                 ExclusiveExecutor.shared.execute {
-                    navigation?.popToRoot()
+                    if(navigation != null) {
+                        val handled = navigationClickHandler?.invoke(navigation, fragment) ?: false
+                        if(!handled) {
+                            navigation.popToRoot()
+                        }
+                    }
                 }
             }
         }
